In the database spinner, the "All Databases" entry does not reliably describe the selection. With some databases picked it looks exactly as it does with none. It can also become checked while a database is still unselected, or stay unchecked when all are selected, because saved names missing from the current list count too.

The entry should be checked only when every listed database is selected, and should show a distinct partial state when only some are. A saved selection should follow this from the start: saved "All Databases" covers every listed database, and a complete selection checks the entry. Clicking a partial entry selects everything.

The "All Databases" row is a master toggle, so its checkbox is a summary of the other rows. At present that summary has only two values, because the row is drawn with `checkbox.isChecked = selectedDatabaseSet.contains(title)`. The name is either in the set or not. A user who has picked two databases out of ten sees the same empty master checkbox as a user who has picked nothing.

The second problem is how the master name gets into the set. After a single pick, `toggleSingleDatabaseClick` compares `selectedDatabaseSet.size` with `databases.size.minus(1)` and adds "All Databases" when the two are equal. That is correct only if every name in the set is also in the list. The selection starts from the set that `SharedPreferencesManager` returns, so it can probably contain a name that was saved when the list was different.

A concrete case shows the false positive. Suppose the list is "All Databases", Alpha, Beta and Gamma, and the saved set is Alpha and Legacy, where Legacy is no longer listed. The user picks Beta. The set now has size 3, and `databases.size.minus(1)` is also 3, so the present code adds the master name. The master checkbox is then checked although Gamma is not selected. With a comparison by name, Gamma is missing from the set, the master name stays out, and the row shows the partial state.

The opposite error exists too. With the same list and a saved set of Alpha, Beta and Legacy, picking Gamma brings the size to 4. Since 4 is not 3, the present code does not add the master name, although every listed database is selected. Comparing names finds Alpha, Beta and Gamma all present and adds it.

I therefore want one function that decides whether the master name belongs in the set, and I want it to look at names instead of sizes. `syncAllDatabasesEntry` takes the listed names other than the master, checks that the set contains all of them, and adds or removes "All Databases" accordingly. `toggleSingleDatabaseClick` then only adds or removes the clicked name and calls this function. Deselecting a listed database still clears the master entry, because the clicked name is then missing from the set.

One alternative is to drop unlisted names from the set, after which the size comparison would hold. I prefer not to do that. The listener receives the selection, and whoever stores it may want to keep a name whose database is only temporarily absent from the list. Discarding it would be a loss of user data that nobody asked for. Comparing by name gives the right answer without touching those entries.

Another alternative is to remove "All Databases" from the set entirely and compute it only for display. That would be cleaner internally, but the search results fragment registers a listener that receives the selection together with the full list, and it may probably rely on the master name being among the selected ones. Keeping the name in the set leaves the shape of that data unchanged.

The saved set also needs attention before the first row is drawn, otherwise the master row can be wrong until the first click. There are two cases. If the saved set contains "All Databases", I read it as the user's wish to have everything, so every listed database is added, including one that was not in the list when the set was saved. If it does not contain the master name, `syncAllDatabasesEntry` adds it when every single name is already present. An `init` block placed after the properties it reads is enough for this.

The expansion changes what a caller sees in some cases. A saved set that holds only "All Databases" currently gives a checked master row above unchecked single rows, which contradicts itself. Afterwards the selection contains all the listed names from the start. No listener can be registered during construction, so this step sends no notification, and the expanded selection reaches the fragment through the listener only with the next click. The `init` block also assumes that the list is already filled when the adapter is created, which still has to be checked in the fragment.

For the display I use the three-state support of `MaterialCheckBox`, which the row already uses. Its `checkedState` property accepts checked, unchecked and indeterminate, and the indeterminate state is the conventional sign for a partly selected group. Appending a count to the label would also work, but it would change the row's text and need a translatable string. `checkedState` arrived in version 1.7.0 of the Material library, so the project's dependency must be at least that version. The theme also has to use a checkbox drawable that draws the indeterminate state.

`getCheckedState` picks the value for any row. If the title is in the set, the result is checked. If the title is the master name and at least one listed database is selected, the result is indeterminate. Otherwise it is unchecked. Single rows can therefore never be indeterminate. An unlisted saved name such as Legacy does not make the master row partial, because only listed names are examined; a partial mark with no checked row beneath it would be confusing.

The click handler currently computes `!checkbox.isChecked`. An indeterminate `MaterialCheckBox` reports `isChecked` as false, so this would still work, but it would depend on how the widget maps three states to two. I would rather ask the set whether it contains the title. A partly selected master entry is not in the set, so clicking it selects everything, which is also what clicking the unchecked master row asks for today. The header comment describes the click as the opposite of the checkbox state, so it has to be corrected.

Some boundaries deserve care. If the list has no single databases, `containsAll` on an empty list is true, which would check the master entry for an empty selection, so I also require the single names to be non-empty. With one single database, picking it selects the master entry at once, as the size comparison does now for a set without unlisted names. The master title is now needed in several places, so a constant replaces the repeated literal, and its value stays the same because the list entries are compared against it.

Tests should pin down both examples with Legacy: after picking Beta the master name must be absent, and after picking Gamma in the second case it must be present. They should also cover construction from a set with only "All Databases", construction from a set with all single names but no master, and a set holding only an unlisted name, where the master row must be unchecked. A last test should click a partial master row and expect every listed name in the selection passed to the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner of database names where each row carries a checkbox, and the "All Databases"
  * entry uses its own layout and acts as a master toggle. Selection starts from the set returned by
- * SharedPreferencesManager and is then kept in selectedDatabaseSet. A row click computes the
- * opposite of its checkbox state, and toggleDatabaseClick applies it to the set. It then redraws
- * every row and passes both the selection and the full list to the listener.
+ * SharedPreferencesManager, is matched against the list of databases, and is then kept in
+ * selectedDatabaseSet. The master entry is checked when every listed database is selected and
+ * indeterminate when only some are. A row click computes the opposite of the row's membership in
+ * the set, and toggleDatabaseClick applies it. It then redraws every row and passes both the
+ * selection and the full list to the listener.
  */
 package com.torretro.android.core.adapters
 
@@ -35,6 +37,17 @@
     companion object {
         private const val DATABASE = 0
         private const val ALL_DATABASE = 1
+        private const val ALL_DATABASES_TITLE = "All Databases"
+    }
+
+    init {
+        // The saved set may stem from a different list of databases, so the master entry and the
+        // single entries are brought into agreement before the first row is drawn.
+        if (selectedDatabaseSet.contains(ALL_DATABASES_TITLE)) {
+            selectedDatabaseSet.addAll(databases)
+        } else {
+            syncAllDatabasesEntry()
+        }
     }
 
     /**
@@ -44,7 +57,7 @@
     override fun getViewTypeCount() = 2
 
     override fun getItemViewType(position: Int): Int {
-        return if (databases[position] == "All Databases")
+        return if (databases[position] == ALL_DATABASES_TITLE)
             ALL_DATABASE
         else
             DATABASE
@@ -81,7 +94,7 @@
 
     private fun toggleDatabaseClick(metadata: String, isSelected: Boolean) {
 
-        if (metadata == "All Databases") {
+        if (metadata == ALL_DATABASES_TITLE) {
             toggleAllDatabases(isSelected)
         } else {
             toggleSingleDatabaseClick(metadata, isSelected)
@@ -96,20 +109,33 @@
     private fun toggleSingleDatabaseClick(metadata: String, isSelected: Boolean) {
         if (isSelected) {
             selectedDatabaseSet.add(metadata)
+        } else {
+            selectedDatabaseSet.remove(metadata)
+        }
 
-            // Once every single database is selected, "All Databases" is selected as well
-            if (selectedDatabaseSet.contains("All Databases").not()) {
-                // Example: the list holds "All Databases" plus three names (size 4). After the
-                // third single pick, the set size is 3 == 4 - 1, so the master entry is added too.
-                if (selectedDatabaseSet.size == databases.size.minus(1)) {
-                    selectedDatabaseSet.add("All Databases")
-                }
-            }
+        syncAllDatabasesEntry()
+    }
+
+    /**
+     * Selects the master entry when every other database in the list is selected, and clears it
+     * otherwise. Names are compared rather than counted, because the set can still hold saved
+     * names that are no longer in the list.
+     */
+    private fun syncAllDatabasesEntry() {
+        val singleDatabases = getSingleDatabases()
+        // containsAll is true for an empty list, which must not select the master entry.
+        val isEveryDatabaseSelected = singleDatabases.isNotEmpty() &&
+                selectedDatabaseSet.containsAll(singleDatabases)
+
+        if (isEveryDatabaseSelected) {
+            selectedDatabaseSet.add(ALL_DATABASES_TITLE)
         } else {
-            // Deselecting any single database also clears the master entry.
-            val metadataToRemove = setOf(metadata, "All Databases")
-            selectedDatabaseSet.removeAll(metadataToRemove)
+            selectedDatabaseSet.remove(ALL_DATABASES_TITLE)
         }
+    }
+
+    private fun getSingleDatabases(): List<String> {
+        return databases.filter { it != ALL_DATABASES_TITLE }
     }
 
     private fun toggleAllDatabases(isSelected: Boolean) {
@@ -126,15 +152,32 @@
             val checkbox = itemView.findViewById<MaterialCheckBox>(R.id.selected_dataset_checkbox)
             checkbox?.let {
                 checkbox.show()
-                checkbox.isChecked = selectedDatabaseSet.contains(title)
+                checkbox.checkedState = getCheckedState(title)
 
                 itemView.setOnClickListener {
                     // The checkbox is not toggled here; its checked state is set from
-                    // selectedDatabaseSet on the redraw.
-                    val isSelected = !checkbox.isChecked
+                    // selectedDatabaseSet on the redraw. A partly selected master entry is not in
+                    // the set, so a click on it selects every database.
+                    val isSelected = selectedDatabaseSet.contains(title).not()
                     toggleDatabaseClick(title, isSelected)
                 }
             }
+        }
+    }
+
+    /**
+     * Only the master entry can be indeterminate. Selected names that are not in the list are
+     * ignored, so the partial state always has at least one checked row to explain it.
+     */
+    private fun getCheckedState(title: String): Int {
+        return when {
+            selectedDatabaseSet.contains(title) -> MaterialCheckBox.STATE_CHECKED
+
+            title == ALL_DATABASES_TITLE &&
+                    getSingleDatabases().any { selectedDatabaseSet.contains(it) } ->
+                MaterialCheckBox.STATE_INDETERMINATE
+
+            else -> MaterialCheckBox.STATE_UNCHECKED
         }
     }
 
